Both date labels on the BD center details page open the same picker, but it does not start from the date on the tapped label. Users have to scroll from an unrelated day to make a small correction. The picker should open on the date that label currently shows.

onPickStart and onPickEnd each set the two picking flags, build the picker if datePicker is null, and call show. Neither tells the picker which date it is opening for. Because both labels share one instance, the wheels probably stay wherever the previous use left them, or on the initial date given at build time. Suppose startDate is 2024-03-01 and the user has just picked 2024-03-20 as the end date. Tapping the start label now most likely opens on 2024-03-20, although the label reads 2024-03-01. With the change it opens on 2024-03-01, and tapping the end label afterwards opens on 2024-03-20.

I position the picker on every tap, after the null check and before show, so the first opening and every reuse follow the same path. Building a separate picker for each label would also keep the two dates apart, but it would duplicate the setup, and each picker could still reopen on a scrolled position that was never confirmed. Setting the date only when the picker is built would not help either, since the build happens once. The strings startDate and endDate are the right source, because they should be exactly what the labels display.

The conversion needs a Calendar, so a small helper parses the string as yyyy-MM-dd with Locale.US and passes the result to setDate. The time of day becomes midnight, which should not matter as long as the picker offers only the day, month and year. If a string does not parse, the helper prints the exception and the picker still opens at its previous position, so a tap never fails because of this step. I still have to check that the default start date always falls inside the picker's allowed range.

A test should pick different start and end dates, then tap each label in turn and check that the picker opens on that label's date. It should also scroll the wheels, cancel, and reopen, expecting the label's date again. Confirming without scrolling should return the same date that the label already shows.

@@ -293,6 +293,7 @@
         pickingEnd=false
         // The picker is built only on the first pick and is then reused for both labels.
         if(datePicker == null)showDatePicker()
+        movePickerTo(startDate)
         datePicker?.show()
     }
 
@@ -301,7 +302,23 @@
         pickingEnd=true
         pickingStart=false
         if (datePicker == null) showDatePicker()
+        movePickerTo(endDate)
         datePicker?.show()
+    }
+
+    /**
+     * Moves the shared picker to dateText, the yyyy-MM-dd value of the tapped label. A value that
+     * does not parse leaves the picker at its previous position.
+     */
+    private fun movePickerTo(dateText: String) {
+        try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText) ?: return
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
+            datePicker?.setDate(calendar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
